The minecart renderer does all of its drawing in one long method. The only step a subclass can change is the contents block. A subclass that wants a different cart body, no hurt wobble, a different jitter, or different handling of the display block (its texture, scale or offset) has to copy the whole method, including the rail-snapping maths. Split the per-cart drawing into separately overridable steps so subclasses can replace just the part they care about. Existing rendering must look exactly the same, and subclasses that only override the contents step must keep working unchanged.

Today renderCart does everything inline. It pushes a matrix and applies a small per-entity translation derived from entityId. It interpolates the position from lastTickPos and pos, snaps it onto the rail and derives yaw and pitch from the two offset points. It then translates and rotates, applies the hurt wobble, draws the display block inside its own push/pop at 0.75 scale, resets the colour, binds the cart texture, flips the axes and renders cartModel at 0.0625. The only hook is renderCartContents, which is called from inside the display-block section after the scale and the sixteenths offset have already been applied.

That hook is narrow. A subclass that overrides renderCartContents (one does, and calls super from it) can change what is drawn as the contents and nothing else. The cart body is fixed to cartModel and "/item/cart.png". The wobble always runs whenever hurtTime is positive. The display block is always scaled by 0.75, shifted by getDisplayOffset, and drawn with "/terrain.png" bound. Changing any of these today means overriding renderCart as a whole. That duplicates the rail-snapping code, which is the most fragile part of the method, with its null fallbacks, zero-length direction check and averaged height. It is also the part most likely to be fixed later, and a copied version would silently miss that fix.

The wanted outcome is that the steps after the orientation is fixed, plus the jitter, each become their own protected method. Subclasses can then replace one step without touching the others. I want renderCart itself to read as a short sequence: jitter, interpolate and snap, translate and rotate, wobble, display block, body.

I will leave the rail snapping inline. It produces five results at once (the adjusted x, y, z, yaw and cartPitch). Pulling it out would need either a small holder type or an array passed by reference. That is a larger design decision than this change needs, and it would mean describing a new shape for data that is currently just locals. The wobble, display block and body steps each take the minecart and partialTicks, the jitter step takes only the minecart, and all four produce only GL state. Those split cleanly with no new types.

The extracted methods are applyJitter, applyHurtWobble, renderDisplayBlock and renderCartBody. applyJitter takes only the minecart, because the seed depends on nothing else. The other three take the minecart and partialTicks. renderCartBody does not use partialTicks itself, but an overriding body renderer almost certainly wants it, for example to animate a part, so it belongs in the signature from the start.

Matrix state has to be handled with care. Right now the wobble rotation is applied without its own push, so it tilts both the display block and the cart body. The display block pushes and pops around its scale and offset. The final glScalef(-1F, -1F, 1.0F) for the body is undone only by the outer glPopMatrix at the end of renderCart. The extracted methods keep exactly these semantics. applyHurtWobble leaves its rotation on the current matrix, renderDisplayBlock keeps its inner push/pop and colour reset, and renderCartBody leaves its flip for the outer pop to discard. I add a comment at the call site saying that the wobble deliberately has no push of its own. Without it, a subclass author could "fix" that and lose the tilt on the contents. The comments that explain the jitter bit fields, the wobble formula, the sixteenths offset, the colour reset and the model-space flip move with their code unchanged, so they stay true.

The call order also has to stay the same. The jitter translation is multiplied in before the position translate, as today. Swapping them would not change the visible result much, but it would change the matrix, so applyJitter is called at the spot where the inline block sits now. The display block has to be drawn before the body, because the body's flip would otherwise apply to it. renderCart calls the three remaining steps in that order.

The header comment says that subclasses change only the contents step. That becomes false, so I rewrite its last sentence. The new sentence names the overridable steps and makes clear that overriding renderCartContents still affects only the contents.

renderCartContents keeps its signature and behaviour and is still called from the same position, inside the scaled and offset matrix. An existing subclass that overrides it and calls super therefore sees no difference. renderCart and doRender keep their signatures as well.

Here is a worked example of the jitter. For an entityId of 0 the seed is 0. Every 3-bit field is then 0, so each axis gets ((0 + 0.5) / 8 - 0.5) * 0.004 = (0.0625 - 0.5) * 0.004 = -0.00175. The current code gives that translation, and applyJitter gives the same, because the expression is carried over verbatim. Here is a worked example of the wobble. With a hurt time of 5, a damage of 10 and partialTicks of 0.5, hurtTime is 4.5 and damage is 9.5. The angle is sin(4.5) * 4.5 * 9.5 / 10, about -0.9775 * 4.275, or roughly -4.18 degrees, times getHurtDirection. It is applied about the x axis before and after. With a hurt time of 0 and partialTicks of 0.5, hurtTime is -0.5, so no rotation is applied in either version.

There are a few edge cases to keep. A null display block still skips the whole contents section, including the colour reset, because the null check moves inside renderDisplayBlock intact. A subclass that overrides renderDisplayBlock to draw nothing would also skip that reset. That is fine, since the reset only exists to undo state the block draw may leave behind. A subclass that overrides applyHurtWobble with an empty body gets a cart that never wobbles, and its contents stop wobbling too. This is consistent, because the two always shared the rotation.

A test should pin down that the sequence of GL calls for a given cart stays the same, with the same translations, rotations, scales, texture binds, and push/pop balance, for a cart with and without a display block and with hurtTime above and below zero. A second test should override each new step in turn in a throwaway subclass and check that only that step's effect changes, while renderCartContents is still invoked exactly once when a display block is present.

@@ -2,7 +2,9 @@
  * Renders a minecart: renderCart interpolates the position, snaps it onto the rail via
  * getRailPosition and derives yaw and pitch from points at offsets +0.3 and -0.3. It then adds a
  * hurt wobble, draws the display block at 0.75 scale through renderCartContents and finally draws
- * the cart model. Subclasses change only the contents step by overriding renderCartContents.
+ * the cart model. The jitter, hurt wobble, display block and cart body are separate protected
+ * steps (applyJitter, applyHurtWobble, renderDisplayBlock, renderCartBody) that subclasses may
+ * override one at a time; overriding renderCartContents still changes only the contents.
  */
 package unnamed;
 
@@ -22,12 +24,7 @@
 
     public void renderCart(Minecart minecart, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
-        // small per-entity jitter derived from the entity id
-        long seed = (minecart.entityId * 493286711L);
-        seed = seed * seed * 4392167121L + seed * 98761L;
-        // Each axis takes a 3-bit field n of the seed and maps it to ((n + 0.5) / 8 - 0.5) *
-        // 0.004, a shift from -0.00175 at n 0 to +0.00175 at n 7.
-        GL11.glTranslatef((((seed >> 16 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F, (((seed >> 20 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F, (((seed >> 24 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F);
+        applyJitter(minecart);
         double cartX = minecart.lastTickPosX + (minecart.posX - minecart.lastTickPosX) * partialTicks;
         double cartY = minecart.lastTickPosY + (minecart.posY - minecart.lastTickPosY) * partialTicks;
         double cartZ = minecart.lastTickPosZ + (minecart.posZ - minecart.lastTickPosZ) * partialTicks;
@@ -66,6 +63,24 @@
         GL11.glTranslatef((float)x, (float)y, (float)z);
         GL11.glRotatef(180F - yaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-cartPitch, 0.0F, 0.0F, 1.0F);
+        // The hurt wobble is applied without its own matrix push, so it tilts both the display
+        // block and the cart body; the body's axis flip is undone by the pop below.
+        applyHurtWobble(minecart, partialTicks);
+        renderDisplayBlock(minecart, partialTicks);
+        renderCartBody(minecart, partialTicks);
+        GL11.glPopMatrix();
+    }
+
+    protected void applyJitter(Minecart minecart) {
+        // small per-entity jitter derived from the entity id
+        long seed = (minecart.entityId * 493286711L);
+        seed = seed * seed * 4392167121L + seed * 98761L;
+        // Each axis takes a 3-bit field n of the seed and maps it to ((n + 0.5) / 8 - 0.5) *
+        // 0.004, a shift from -0.00175 at n 0 to +0.00175 at n 7.
+        GL11.glTranslatef((((seed >> 16 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F, (((seed >> 20 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F, (((seed >> 24 & 7L) + 0.5F) / 8F - 0.5F) * 0.004F);
+    }
+
+    protected void applyHurtWobble(Minecart minecart, float partialTicks) {
         // The wobble angle is sin(hurtTime) * hurtTime * damage / 10, signed by getHurtDirection;
         // damage is clamped at 0, and no wobble is applied once hurtTime reaches 0.
         float hurtTime = minecart.getHurtTime() - partialTicks;
@@ -76,6 +91,9 @@
         if(hurtTime > 0.0F) {
             GL11.glRotatef(((MathHelper.sin(hurtTime) * hurtTime * damage) / 10F) * minecart.getHurtDirection(), 1.0F, 0.0F, 0.0F);
         }
+    }
+
+    protected void renderDisplayBlock(Minecart minecart, float partialTicks) {
         int blockDisplayOffset = minecart.getDisplayOffset();
         Block minecartBlock = minecart.getDisplayBlock();
         int minecartBlockData = minecart.getDisplayBlockData();
@@ -91,11 +109,13 @@
             // Resets the color the block draw may have left before the cart model is drawn.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    protected void renderCartBody(Minecart minecart, float partialTicks) {
         loadTexture("/item/cart.png");
         GL11.glScalef(-1F, -1F, 1.0F);
         // Flips into model space as for entity models, then draws at scale 1/16.
         cartModel.render(minecart, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
     }
 
     protected void renderCartContents(Minecart minecart, float partialTicks, Block block, int data) {
